The auto-pay settings hold the days on which a payment may be taken, but only as a bare list of numbers. A screen that wants to check a day, suggest the first valid date from today or offer a few upcoming ones must do its own calendar arithmetic, including month rollover and months that lack a 31st. Let the settings answer those three questions from the allowed days, always reflecting the current list. A suggested date must itself fall on an allowed day, and with no usable days there is no suggestion. Existing callers must see no difference.

The object stores allowed payment days as an ArrayList of Integer, and its support for them ends there. getAllowedPaymentDays hands out the internal list and setAllowedPaymentDays clears it and copies new values in. Nothing connects those numbers to a calendar, although the only reason to keep them is to decide when a payment may happen. Every consumer that needs a date therefore has to derive it from the raw numbers.

That derivation is short but easy to get wrong. Suppose the stored days are 5 and 15 and the starting date is 10 March. Today a caller gets back the list [5, 15] and must notice that 5 has passed, that 15 has not, and that the result is 15 March. Starting from 20 March, both days have passed and the caller has to roll into April. Two screens doing this separately could easily disagree.

I want three answers on the object itself: whether a day of the month is allowed, the next allowed date on or after a given date, and a short run of upcoming allowed dates. The first is the rule, the second applies the rule to a calendar, and the third repeats the second. Each builds on the previous one, so there is a single definition of an allowed day and the three cannot drift apart.

For the next date I walk forward one day at a time from a copy of the starting Calendar and ask isAllowedPaymentDay about each day. The alternative is to sort the days, pick the first one not yet passed and otherwise jump to the next month. That needs a sorted copy, since the setter stores values as they come, plus special handling for short months. Walking leaves month lengths, leap years and the turn of the year to Calendar.

Short months are the real design choice. If 31 is the only stored day and the start is 1 April, I could offer 30 April or wait for 31 May. I choose 31 May, because 30 is not in the list and a suggestion that fails the object's own check would be contradictory. Whether the payment service moves such payments to the last day of the month still has to be checked, but inventing that rule here would be worse than following the stored numbers literally.

The walk needs a limit, otherwise an empty list would loop forever. A month without a given day from 1 to 31 is always followed by one that has it, so the longest wait is the one just described: 1 April to 31 May, 60 days ahead. I set PAYMENT_DATE_SEARCH_DAYS to 62, the length of two 31-day months, which covers offsets 0 to 61. At most 62 cheap list lookups per call is no concern for a handful of stored days.

When nothing matches, getNextAllowedPaymentDate returns null. That covers an empty list, and also a list holding only numbers that are no day of any month, such as 0 or 40. I do not read an empty list as meaning that every day is allowed, because nothing in the setter suggests it and the guess could lead a screen to propose a date nobody permitted. For the run of upcoming dates, the same situation simply gives an empty list, which suits a picker.

With the new behaviour, days [5, 15] and a start of 10 March give 15 March as the next date, and a start of 20 March gives 5 April. Asking for three upcoming dates from 10 March gives 15 March, 5 April and 15 April. If the stored days are [5, 5, 15], the results are the same, because the walk visits each calendar day once and only asks whether it is contained. Stored order is equally irrelevant, so [15, 5] behaves like [5, 15].

The starting date counts as a candidate: a start of 5 March returns 5 March. A caller that must not schedule for today can pass tomorrow, whereas excluding the start would make today awkward to obtain. The time of day carries over from the argument, and I clone the argument so that the caller's Calendar is never moved. In the longer run I step one day past each hit before searching again, again on a copy, so a date already placed in the result does not shift underneath the caller.

I compute everything on demand and keep no cached date. The getter returns the live list, and I know that the web service class both passes days through setAllowedPaymentDays and clears the list through getAllowedPaymentDays. A stored result would go stale in the second case. Computing also means no new instance field, so the serialized form keeps its shape; the only addition beside serialVersionUID is a static constant, and that version number stays at 1.

A few comments need to follow. The class comment says hasExistingVariableChargePayment is the one derived value, which stops being true. The comment on the field should state that the numbers are read as days of the month, since the new methods depend on it, and the getter's comment should say that changes made through the list alter the date answers as well. The accessor signatures and the setter's body remain as they are, so present callers keep getting the same list.

Tests should pin a match on the starting day itself, a later match in the same month, a rollover into the next month and one across December. They should also cover day 31 from 1 April giving 31 May, day 29 from 1 February in leap and ordinary years, and an empty list giving null and an empty run. A count of zero or below should give an empty run. Finally I would assert that the Calendar passed in is unchanged afterwards, and that clearing the list through the getter is reflected in the very next answer.

@@ -3,14 +3,17 @@
  * and collections that callers fill through setters and read back through getters. The allowed
  * payment days, payment accounts, fixed charges and variable charges live in final containers that
  * setters refill in place, so a reference obtained from a getter stays attached to this object and
- * sees later updates. The one derived value is hasExistingVariableChargePayment, which scans the
- * variable charges. Nothing here orders the calls or checks that the flags agree with each other
- * or with the stored lists.
+ * sees later updates. Some answers are derived on each call and stored nowhere:
+ * hasExistingVariableChargePayment scans the variable charges, while isAllowedPaymentDay,
+ * getNextAllowedPaymentDate and getUpcomingAllowedPaymentDates work from the allowed payment days.
+ * Nothing here orders the calls or checks that the flags agree with each other or with the stored
+ * lists.
  */
 package com.evremex.systems.rentcafe.resident.adcp.classes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,11 +24,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many days getNextAllowedPaymentDate looks at, the starting day included. Two months of
+     * 31 days are enough to meet every day of the month, even when the first month lacks it.
+     */
+    private static final int PAYMENT_DATE_SEARCH_DAYS = 62;
+
     private String mLateFeeWarning = "";
     private boolean mHasPaymentAccount = false;
     /**
      * Final and refilled by setAllowedPaymentDays, so it is never null and keeps its identity for
-     * the life of the object.
+     * the life of the object. The values are read as days of the month; a number that no month has
+     * is kept but never matches a date.
      */
     private final ArrayList<Integer> mAllowedPaymentDays = new ArrayList<Integer>();
     private final HashMap<String, String> mPaymentAccounts = new HashMap<String, String>();
@@ -60,7 +70,8 @@
 
     /**
      * Returns the internal list itself, not a copy, so adding or removing through it changes this
-     * object directly.
+     * object directly, and with it the answers of isAllowedPaymentDay, getNextAllowedPaymentDate
+     * and getUpcomingAllowedPaymentDates.
      */
     public ArrayList<Integer> getAllowedPaymentDays() { return mAllowedPaymentDays; }
 
@@ -72,6 +83,51 @@
         mAllowedPaymentDays.clear();
         if (allowedPaymentDays != null && allowedPaymentDays.size() > 0)
             mAllowedPaymentDays.addAll(allowedPaymentDays);
+    }
+
+    /**
+     * Tells whether the given day of the month is among the stored days, so with [5, 15] it is
+     * true for 5 and 15 only. It is always false while no days are stored.
+     */
+    public boolean isAllowedPaymentDay(final int dayOfMonth) { return mAllowedPaymentDays.contains(dayOfMonth); }
+
+    /**
+     * Returns the first date on or after the given one that falls on an allowed day, or null if no
+     * stored day matches any date. A month that lacks the day is passed over rather than cut to
+     * its last day, so with [31] a start of 1 April gives 31 May. The result is a new Calendar
+     * with the time of day of the argument, which is left unchanged.
+     */
+    public Calendar getNextAllowedPaymentDate(final Calendar from) {
+        final Calendar date = (Calendar) from.clone();
+        for (int i = 0; i < PAYMENT_DATE_SEARCH_DAYS; i++) {
+            if (isAllowedPaymentDay(date.get(Calendar.DAY_OF_MONTH)))
+                return date;
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns up to count allowed dates in ascending order, starting with the one that
+     * getNextAllowedPaymentDate gives. With [5, 15], a start of 10 March and a count of 3 the
+     * dates are 15 March, 5 April and 15 April. The list is empty if no stored day matches any
+     * date or count is not above zero.
+     */
+    public ArrayList<Calendar> getUpcomingAllowedPaymentDates(final Calendar from, final int count) {
+        final ArrayList<Calendar> dates = new ArrayList<Calendar>();
+        Calendar start = from;
+        while (dates.size() < count) {
+            final Calendar date = getNextAllowedPaymentDate(start);
+            if (date == null)
+                break;
+
+            dates.add(date);
+            start = (Calendar) date.clone();
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return dates;
     }
 
     /**
